The wrapper that turns SDK system messages into friend requests fails silently. Any SDK type, status or add-friend event it doesn't know becomes a NULL value. An app value with no SDK counterpart becomes null. Calls to `setStatus` outside the documented PASSED/EXPIRED values, or a missing requester account, are accepted without any trace. When a friend request vanishes from the list or shows the wrong review state, nothing in the log explains why. We want the mapping and mutation points to leave enough diagnostics to trace such a request, without changing any result.

The class does three jobs. It wraps an SDK `SystemMessage`, translates its type, status and add-friend event into the app's own enums, and writes a status back into the wrapped message through `setStatus`. Every translation is a switch with a default branch. Unknown SDK values collapse into `Type.NULL`, `Status.NULL` or `AddFriendType.NULL`. App values with no SDK twin become a bare `null`. None of these branches says anything. The code does what its comments promise, but once a value falls through, the information is gone.

That matters because the callers filter on exactly these mapped values. The friend request list keeps a message only when `getType()` is `ADD_FRIEND` and `getAddFriendType()` is `FRIEND_REQUEST`. The review item compares `getStatus()` with `INIT` to decide whether the accept button is live. Suppose the SDK delivers a type, status or event the switches don't list. The request just doesn't appear, or it appears as already handled. Nobody can tell whether the SDK sent something unexpected or the app dropped it.

The inverse direction has the same blind spot. `getIMType(Type.NULL)` returns `null`, and the IM layer adds whatever `getIMType` returns straight into the list of SDK types it queries. A null there produces a query whose behaviour depends on the SDK, and nothing points back to the translation that produced it. `getIMStatus(Status.NULL)` likewise feeds `null` into `imSystemMessage.setStatus`, and the in-code comment openly admits it.

`setStatus` is documented as only meant for `Status.PASSED` or `Status.EXPIRED`, but it takes any value. A caller passing `INIT` or `NULL` changes the stored SDK status with no warning. The current code also keeps no record of what the status was before, so a wrong review state can't be traced to the write that caused it.

Then there are the two package-level setters the IM helper calls after construction. `setAddFriendType` and `setAddFriendUserInfo` are the only way the add-friend type and the requester `Account` get filled in. If the helper passes a null account, `getAddFriendUserInfo()` quietly returns null later. The item view model reads that account to render the request, so it will probably show an empty row with no hint of the cause.

I'll use `android.util.Log`. It is the platform's own logging facility, and the file already depends on the Android SDK through `android.support.annotation.NonNull`. A `TAG` constant named after the class keeps the entries filterable. It is a static field, so it plays no part in the `Serializable` form of the instances. That form stays as it is.

I could turn the silent defaults into exceptions, or add a checked path for null arguments. I won't. The task is diagnostics only. Callers rely on getting `Type.NULL`, `Status.NULL`, `AddFriendType.NULL` or `null` today, and the documented NullPointerException on null arguments must keep happening. So every default branch keeps its return value and only gains a `Log.w` naming the input and the fallback. Each null argument to `getType`, `getStatus` and `getAddFriendType` gets a `Log.e` just before the switch. The switch then throws exactly as before. The javadoc of each mapping gains a short note that the fallback or null input is logged, so the comments stay accurate.

For `setStatus` I log a warning when the status is neither `PASSED` nor `EXPIRED`. That matches the documented contract rather than inventing a new one. I also log at debug level the SDK status before and after the write, so the transition is visible. The warning and the debug line both carry the message id and sender account. A private `describe()` helper builds that fragment from `getMessageId()` and `getFromAccount()`, which the class already reads. I keep it private and don't touch `toString`, so nothing outside the class sees a new string form. Calling `setStatus(Status.NULL)` now produces two warnings: one from `setStatus` about the contract and one from `getIMStatus` about mapping to null. I accept that, because each carries a different piece of context.

`setAddFriendType` logs at debug level the event it received and the type it mapped to. A null event is already reported by `getAddFriendType` itself, so I don't check it a second time in the setter. `setAddFriendUserInfo` warns when the account is null, since that is the case that later shows up as an empty request row.

One consideration is noise. The instance `getType()` and `getStatus()` run on every call from the view models, not once per message. An unmapped value will therefore be warned about each time the list re-evaluates it. I still prefer warn level there. In normal operation the app queries only `AddFriend` messages, and the status switch covers the values the flow actually sets. So these warnings should fire only when something unexpected arrives, and then repetition is acceptable.

Take a concrete case. Suppose the review item calls `setStatus(Status.INIT)` on message 42 from account `user_1`. Today that writes `SystemMessageStatus.init` and prints nothing. With the new lines, the write happens exactly the same. The log first shows the warning "setStatus: unexpected status INIT for message 42 from user_1". If the previous status was `init`, it then shows the debug line "setStatus: init -> init for message 42 from user_1", assuming the SDK enum prints its constant name. Similarly, `getIMType(Type.NULL)` still returns `null`, but now leaves "getIMType: NULL has no SDK type, using null" in the log.

The edge cases follow from keeping results fixed. Null inputs to the three inbound mappers log an error and then throw the same NullPointerException from the switch. `getIMType` and `getIMStatus` still throw on null arguments, and I leave those paths unlogged. The instance setter is annotated `@NonNull` and nothing else passes a null app value there. Logging happens before the write in `setStatus` only for the contract check, and the assignment order is unchanged. `equals` and `hashCode` are untouched, so the review item's comparison on the sender account behaves as before.

Tests should pin down that the return values are unchanged. `getType` on a non-AddFriend SDK type still returns `Type.NULL`. `getStatus` on an unlisted status still returns `Status.NULL`. `getAddFriendType` on an unlisted event still returns `AddFriendType.NULL`. `getIMType(Type.NULL)` and `getIMStatus(Status.NULL)` still return null. Null arguments to the inbound mappers still throw NullPointerException. `setStatus` with each of the four statuses must store the same SDK status as today. Plain JVM unit tests will probably need `android.util.Log` stubbed or default values enabled for Android classes, so that check still has to be made in the test setup.

Nothing outside the class needs to change. The new constant and helper are private, and every public and package-level signature stays identical. The IM layer, the helper, the activities and the view models keep compiling and receive the same values they receive now.

@@ -8,6 +8,7 @@
 package com.alretix.android.yuri.im;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class SysMessage implements Serializable {
+    private static final String TAG = "SysMessage";
+
     private SystemMessage imSystemMessage;
     private AddFriendType addFriendType;
     private Account addFriendUserInfo;
@@ -31,8 +34,14 @@
      * @param status Status.PASSED or Status.EXPIRED
      */
     public void setStatus(@NonNull Status status) {
+        if (status != Status.PASSED && status != Status.EXPIRED) {
+            Log.w(TAG, "setStatus: unexpected status " + status + " for " + describe());
+        }
+        SystemMessageStatus previous = imSystemMessage.getStatus();
         // Status.NULL is written as a null SDK status.
         imSystemMessage.setStatus(getIMStatus(status));
+        Log.d(TAG, "setStatus: " + previous + " -> " + imSystemMessage.getStatus()
+                + " for " + describe());
     }
 
     public long getId() {
@@ -81,41 +90,62 @@
 
     void setAddFriendType(AddFriendNotify.Event event) {
         addFriendType = getAddFriendType(event);
+        Log.d(TAG, "setAddFriendType: " + event + " -> " + addFriendType + " for " + describe());
     }
 
     void setAddFriendUserInfo(Account userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "setAddFriendUserInfo: no requester account for " + describe());
+        }
         addFriendUserInfo = userInfo;
     }
 
     /**
-     * Only AddFriend has an app type, and every other SDK type maps to Type.NULL. A null argument
-     * throws NullPointerException from the switch.
+     * Short identification of the wrapped message for log lines.
+     */
+    private String describe() {
+        return "message " + imSystemMessage.getMessageId() + " from "
+                + imSystemMessage.getFromAccount();
+    }
+
+    /**
+     * Only AddFriend has an app type, and every other SDK type maps to Type.NULL with a warning in
+     * the log. A null argument is logged and then throws NullPointerException from the switch.
      */
     static Type getType(SystemMessageType imType) {
+        if (imType == null) {
+            Log.e(TAG, "getType: SDK message type is null");
+        }
         switch (imType) {
             case AddFriend:
                 return Type.ADD_FRIEND;
             default:
+                Log.w(TAG, "getType: unmapped SDK type " + imType + ", using Type.NULL");
                 return Type.NULL;
         }
     }
 
     /**
-     * Inverse of getType. Type.NULL maps to null.
+     * Inverse of getType. Type.NULL maps to null, which is logged as a warning.
      */
     static SystemMessageType getIMType(Type type) {
         switch (type) {
             case ADD_FRIEND:
                 return SystemMessageType.AddFriend;
             default:
+                Log.w(TAG, "getIMType: " + type + " has no SDK type, using null");
                 return null;
         }
     }
 
     /**
-     * Statuses not listed map to Status.NULL.
+     * Statuses not listed map to Status.NULL with a warning in the log. A null argument is logged
+     * and then throws NullPointerException from the switch.
      */
     static Status getStatus(SystemMessageStatus imStatus) {
+        if (imStatus == null) {
+            Log.e(TAG, "getStatus: SDK message status is null");
+        }
         switch (imStatus) {
             case init:
                 return Status.INIT;
@@ -124,12 +154,13 @@
             case expired:
                 return Status.EXPIRED;
             default:
+                Log.w(TAG, "getStatus: unmapped SDK status " + imStatus + ", using Status.NULL");
                 return Status.NULL;
         }
     }
 
     /**
-     * Inverse of getStatus. Status.NULL maps to null.
+     * Inverse of getStatus. Status.NULL maps to null, which is logged as a warning.
      */
     static SystemMessageStatus getIMStatus(Status status) {
         switch (status) {
@@ -140,15 +171,20 @@
             case EXPIRED:
                 return SystemMessageStatus.expired;
             default:
+                Log.w(TAG, "getIMStatus: " + status + " has no SDK status, using null");
                 return null;
         }
     }
 
     /**
      * Maps the four friend events received from the SDK. Any other event becomes
-     * AddFriendType.NULL.
+     * AddFriendType.NULL with a warning in the log. A null argument is logged and then throws
+     * NullPointerException from the switch.
      */
     static AddFriendType getAddFriendType(AddFriendNotify.Event imEvent) {
+        if (imEvent == null) {
+            Log.e(TAG, "getAddFriendType: add-friend event is null");
+        }
         switch (imEvent) {
             case RECV_ADD_FRIEND_DIRECT:
                 return AddFriendType.FRIEND_DIRECT;
@@ -159,6 +195,8 @@
             case RECV_REJECT_ADD_FRIEND:
                 return AddFriendType.FRIEND_REJECT;
             default:
+                Log.w(TAG, "getAddFriendType: unmapped event " + imEvent
+                        + ", using AddFriendType.NULL");
                 return AddFriendType.NULL;
         }
     }
